The list of all operations returned by the registry comes out in hash order, not in the order the operations were registered. With ids 42, 7 and 1000 registered in that order, the listing shows 7, 1000, 42. Anyone who shows or processes this list sees operations shuffled. The listing should follow registration order. Replacing a status under an existing id should keep that id's place.

The registry keeps its statuses in a plain `HashMap<Long,OperationStatus>`. `getAll` walks `operationsStatus.keySet()` and looks up each value into a new `LinkedList`. The comment there admits the result is "in HashMap iteration order, not insertion order". For a registry of user operations that order means nothing. It depends on how the `Long` keys hash into buckets, and it can shift when the table resizes. `OperationManager` hands this list straight back from its own listing call, so whatever consumes it gets an arbitrary sequence. The natural expectation is oldest-registered first.

Take ids 42, 7 and 1000, inserted in that order. A `Long` hashes to its own value, and the default table has 16 buckets. The ids land in buckets 10, 7 and 8, so `getAll` returns 7, 1000, 42 today. Once the map preserves insertion order, the same inserts give 42, 7, 1000. Removing 7 and inserting a new status with id 7 then gives 42, 1000, 7.

The simplest correct fix is to back the registry with a `LinkedHashMap` in its default insertion-order mode. I considered sorting the ids inside `getAll`. Sorting by id only matches registration order if ids are handed out in increasing order, and I would have to check that in `OperationManager`. It also costs a sort on every call. Keeping a separate list of ids next to the map would duplicate bookkeeping in `insert`, `remove` and `clearAll`, and risk the two drifting apart. `LinkedHashMap` already keeps the order in one structure, and `get`, `put`, `remove` and `clear` behave as before.

One subtlety is re-inserting an existing id. `LinkedHashMap.put` on a key that is already present keeps the key's original position. A status that replaces another under the same id therefore stays where the id was first registered. I think that is right, because the id identifies the operation. Only removing the id and inserting it again moves it to the end. I will spell this out in the comment in `getAll` so the rule is written down. The existing comment in `insert`, "A second status with the same id replaces the first", stays true.

I will declare the field as `LinkedHashMap` so the ordering promise is visible at the declaration. I will import it and drop the `HashMap` import, which nothing else in the class uses. `getAll` can iterate `values()` directly instead of `keySet()` plus a lookup per key. That also makes the `Set` import and the `ids==null` check unnecessary, since a key set is never null anyway. The list stays a fresh `LinkedList`, so later registry changes still do not affect it. The `operationsStatus==null` guard stays. A test should insert 42, 7 and 1000 and expect `getAll` to return them in that order. It should also replace id 7 and check the position is unchanged, then remove id 7, re-insert it, and check it moves to the end.

@@ -1,9 +1,8 @@
 package Main.Classes.OperationManagement;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 /**
  *  Keeps status information of all particular user operations.
@@ -13,9 +12,10 @@
 public class OperationRegistry{
 	
 	/**
-	 * Stores references to operations
+	 * Stores references to operations, keyed by operation id, in the order the ids were
+	 * first inserted.
 	 */
-	private HashMap<Long,OperationStatus> operationsStatus = new HashMap<Long,OperationStatus>();
+	private LinkedHashMap<Long,OperationStatus> operationsStatus = new LinkedHashMap<Long,OperationStatus>();
 	
 	/**
 	 * Inserts reference to operation status into teh registry. #operationStatus# should have assigned oeration ID.
@@ -73,15 +73,14 @@
 	 */
 	public List<OperationStatus> getAll() {
 		if(operationsStatus==null) return null;
-		Set<Long> ids = operationsStatus.keySet();
-		if(ids==null) return null;
 		
 		List<OperationStatus> result = new LinkedList<OperationStatus>();
 		
-		// Returns a fresh list in HashMap iteration order, not insertion order. Later registry
-		// changes do not affect it.
-		for(Long opid:ids){
-			result.add(operationsStatus.get(opid));
+		// Returns a fresh list in the order the operation ids were first inserted. Replacing a
+		// status under an existing id keeps its place; removing the id and inserting it again
+		// moves it to the end. Later registry changes do not affect the list.
+		for(OperationStatus status:operationsStatus.values()){
+			result.add(status);
 		}
 		
 		return result;
